Mails about an organization being created, renewed, cancelled or resized go to our own sender address. Answering one does not reach the person who requested the change, so staff must look up their address and start a new mail. A reply should go to the requester's e-mail. If there is no requester or no usable address, the mail must still go out as it does today, with a warning logged when the address is malformed.

The notification is created with `mailer.getFromAddress()` as the first argument, followed by the subject and the body. That first argument is most likely the recipient, so the operator is writing to its own mailbox. The requester contributes to the subject, through `resolveDisplayName(changeRequester, false)`, and to the template context for the body, through `buildContext`, but no reply address is set on the message between its creation and `mailer.send(message)`. A mail client therefore probably answers to the sender, which is the same mailbox the mail arrived in. The account that caused the change is at hand in this method, so the missing piece is small.

I want to set the Reply-To header on the finished `MimeMessage`, directly after it is created. Using the requester as the sender instead would be wrong: the mail really does come from the server, and mail servers tend to reject foreign senders. Putting the address only into the body text would still leave staff copying it by hand. Changing `MailSender.createMessage` would affect other mails for a need that exists only here. `setReplyTo` is part of the mail library already in use, and it leaves recipient, subject and body alone.

The address needs some care. The existing tests cancel an organization with a null requester, so that case has to pass through without a reply address, and so does a blank e-mail. An account's e-mail field may also hold something that is not a full address, so I parse it with the strict form of the `InternetAddress` constructor. Its exception is a `MessagingException`, the same type `setReplyTo` throws, so one catch covers both. A failure there must not cost us the notification: I log a warning and let the send continue. I also skip a null message, because I have not confirmed that `createMessage` never returns one, and today such a value goes straight to `send`.

Take a requester whose e-mail is a complete address, with the local part "reseller" and a proper domain. Under the present lines the message leaves this method with no reply address set here; under the new ones its Reply-To is exactly that address, and pressing reply reaches the reseller. If the e-mail is just "reseller" with no domain, the present lines send the mail without noticing. The new ones fail to parse it, log a warning, and hand the message to `send` unchanged.

Two things still need checking in `MailSender`: that `createMessage` does not already set a Reply-To on purpose, since mine would replace it, and that `send` keeps headers already on the message. A test should capture the message passed to `send` and pin down the single reply address for a normal requester. It should also show that a null requester, a blank e-mail and a malformed one each still lead to a send, with no reply address coming from this class.

@@ -29,6 +29,9 @@
 
 import java.util.logging.Logger;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.velocity.VelocityContext;
@@ -148,6 +151,7 @@
                 resolveDisplayName(changeRequester, false));
 
         MimeMessage message = mailer.createMessage(String.valueOf(mailer.getFromAddress()), subject, body);
+        setReplyToRequester(message, changeRequester);
         // A failed send is only logged. The notify methods never report it to their callers.
         if (mailer.send(message)) {
             logInfo(subject);
@@ -161,6 +165,28 @@
     private boolean isSendMailEnabled() {
         return ConfigurationServerEntry.ORGANIZATION_CHANGES_SEND_MAIL
                 .getValueBoolean(getController());
+    }
+
+    /**
+     * Directs replies to the account that requested the change. Without a requester or a usable
+     * e-mail address the message is left as it is, so that the notification is still sent.
+     */
+    private void setReplyToRequester(MimeMessage message, Account changeRequester) {
+        if (message == null || changeRequester == null) {
+            return;
+        }
+        String email = changeRequester.getEmail();
+        if (!StringUtils.isNotBlank(email)) {
+            return;
+        }
+        try {
+            // The strict check also rejects plain names without a domain
+            InternetAddress replyTo = new InternetAddress(email, true);
+            message.setReplyTo(new Address[]{replyTo});
+        } catch (MessagingException e) {
+            logWarning("Sending mail about customer change without reply address, unable to use '"
+                    + email + "': " + e.getMessage());
+        }
     }
 
     private String renderMailBody(VelocityContext context) {
